The search screen holds on to state from earlier searches. A late reply to an older keyword overwrites the tab counts and results of a newer one. When the counts fail to load or come back empty, the tabs keep the old counts and results. Once a search has started, emptying the field does not bring the history back.

Only the latest search should affect the screen. Tab titles should show no counts until that search's counts arrive, and the pages should search even without counts. Emptying the field should drop any running search and its counts, and show the history again.

The search screen has three things that should agree: the text in etSearchContent, the four tab titles with their pages, and the history area llSearchOld. At present each changes on its own occasion, and nothing pulls them back together when a search is overtaken, fails or is given up. The three symptoms in the task come from that one cause, so I want to treat them together.

The overtaken search is the clearest case. search shows requestDialog, asks modelLoader.searchCount for the counts, and then sets titles 0 to 3 and calls searchRequest on all four pages. The success block knows its own keyword, but it never checks whether that keyword is still the current one. Whichever reply comes last decides what the tabs show, even if it belongs to the older search.

Take a search for "tea" followed by one for "coffee", where the "coffee" reply comes first. Under the present lines the titles get the coffee counts and the pages run "coffee". Then the "tea" reply arrives, sets the tea counts and makes every page run "tea", while the field still says "coffee". requestDialog may make this harder to reach, since a dialog normally blocks the screen behind it. It can probably be cancelled, though, and correctness should not depend on that.

The dialog has the same weakness. Both blocks dismiss it unconditionally, so the reply to an older search closes the dialog that the newer search is still waiting behind. Checking whether the search is current therefore has to cover the dismissal as well as the titles and pages.

The failed search goes wrong without any overlap. Suppose "tea" gives 12 products, so the first title reads "产品（12）", and the count request for "coffee" then fails. The failure block only shows a toast and dismisses the dialog, so the title still says 12 and the pages still hold the tea results. A null bean is worse for the user, because the screen stays the same and there is not even a message.

I want to give each search a number. searchNumber goes up when a search starts, the search keeps its own value in a local number, and each block acts only if the two are still equal. In the tea and coffee example, "tea" holds 1 and "coffee" holds 2, so the late tea reply compares 1 with 2 and does nothing. Comparing keywords instead would look simpler, but it cannot tell two searches for the same keyword apart, so a repeated search would run every page twice. Cancelling the older request is another option, but it depends on what launch returns and on how it reports cancellation, which I would have to check first.

For the titles, I clear the counts at the start of search rather than in each branch that lacks them. That covers the wait, the failure and the null bean with one call. The plain names have to live somewhere that title changes cannot reach, because the adapter probably writes new titles into the list it is given. So tabNames is a read-only list, and initTabLayout hands the adapter a mutable copy of it. The title with a count is then built from the same names, and for a count of 12 the text is still "产品（12）".

The pages should run the keyword even when the counts are missing. The counts only decorate the titles, and nothing in the page calls uses them. Leaving the pages alone after a failure would put plain titles above results for another keyword, which is only half a repair. The cost is that, when the device is offline, four more requests probably fail after the first one, and the pages may report that in their own way. I accept that, because the alternative is to show wrong results. The failure message itself still appears as a toast, but only for the current search.

The history area needs a way back. Both a tapped chip and searchClick set llSearchOld to GONE, whereas an empty field only hides ivBtnClean. The chips are still reordered after each search, yet the user gets no chance to pick one for a second search. The natural trigger is the else branch in afterTextChanged, because it covers both the clean button, which sets the text to "", and erasing by hand. A field of spaces also counts as empty there, in line with the trimmed check that is already used.

Bringing the history back also has to end the search. Otherwise a pending reply could put counts back into the titles after the user has cleared the field. leaveSearch therefore raises searchNumber, dismisses the dialog, restores the plain titles and only then shows llSearchOld. The dismissal matters because the abandoned reply no longer performs it. If llSearchOld is already visible, no search has started since it was last shown, and leaveSearch returns at once. Typing a few letters and erasing them before the first search therefore changes nothing but the clean button.

Since the area now appears more than once per visit, I want a single route that hides it. The chip branch has its own copy of the work: it hides the area, calls search, and only then reorders and saves the list. I would split the body of searchClick after the blank check into startSearch and let the chip call that too. For a display of [c, b, a] with a tapped, the present branch saves [b, c, a] and shows [a, c, b]. Removing the existing copy and adding the keyword as the newest term gives the same two orders, because the terms are distinct. The only difference is that the history is saved before the request starts, as it is for a typed keyword.

The chip branch must still read the term before anything moves, because position is only valid for the list as it was shown. It also still fills the field before starting the search. A non-blank term takes the first branch of afterTextChanged, so setting the text does not call leaveSearch. The delete branch next to it needs no change.

Some limits remain. After the field is emptied, the pages still hold their last results until the next search; I assume the history area covers them as it does when the screen first opens, and that is worth checking on a device. If a page's own request for an older keyword can finish late, that has to be handled in the page, because searchNumber only guards the count reply. I also rely on launch running its blocks on the main thread, which it probably does already, since both blocks touch views. HomeFragment opens the screen with an intent that carries no extras, so nothing changes for it.

The tests should hold back the count reply for one keyword, answer a second one first, and then release the first. The titles, the keyword each page received and the open dialog should all follow the second search. A failing reply and a null bean after a successful search should each leave the four plain names and make each page run the new keyword once. Another case should empty the field during a running search, then check that llSearchOld is visible and that the late reply changes nothing. A last one should tap a chip after the history has come back and compare the saved order with the example above.

@@ -4,6 +4,9 @@
  * and shown as chips. A search can start from the keyboard's search key, the search button or a
  * tapped chip. It first updates and saves the history, then asks the server for result counts,
  * puts those counts in the four tab titles and makes each of the four pages run the same keyword.
+ * Only the newest search may change the screen: an earlier one that answers late is ignored. If
+ * the counts are missing, the titles stay plain and the pages still run the keyword. Emptying the
+ * search field ends the search and brings the history back.
  * initView sets up the pager before any click can call search, which relies on mAdapterTopPager
  * and fragmentList.
  */
@@ -40,8 +43,14 @@
     private val historyList = mutableListOf<String>()
     private val historyAdapter by lazy { FlowAdapter(R.layout.item_search_flowlayout, historyList) }
     lateinit var mAdapterTopPager: AdapterTopPager
-    // The order of these pages must match tabList and the indices 0 to 3 that search casts and
-    // retitles.
+    // The plain tab names, without counts. A title falls back to its name here whenever no count
+    // for the current keyword is known.
+    private val tabNames = listOf("产品", "问答", "资讯", "课程")
+    // Number of the newest search. It goes up when a search starts and when one is abandoned, so
+    // a reply that carries a lower number is out of date.
+    private var searchNumber = 0
+    // The order of these pages must match tabNames and the indices 0 to 3 that searchPages casts
+    // and search retitles.
     private val fragmentList = ArrayList<Fragment>()
 
 
@@ -54,7 +63,8 @@
     }
 
     private fun initTabLayout() {
-        val tabList = mutableListOf<String>("产品", "问答", "资讯", "课程")
+        // The adapter gets its own copy, so tabNames keeps the plain names when titles change.
+        val tabList = tabNames.toMutableList()
         fragmentList.addAll(
             mutableListOf<BaseFragment>(
                 SearchProductFragment(),
@@ -104,22 +114,11 @@
                     SPUtils.getInstance().putValue("HISTORY_SEARCH", Gson().toJson(historyList.reversed()))
                 }
                 R.id.tvIsfFlowlayout -> {
-                    if (llSearchOld.visibility == View.VISIBLE) {
-                        llSearchOld.visibility = View.GONE
-                    }
-                    // The term is read before the later removeAt changes the positions.
+                    // The term is read before startSearch changes the positions.
                     val key = historyList[position]
                     etSearchContent.setText(key)
-                    search(key)
-                    // This moves the clicked term to the newest slot: remove it, switch to stored
-                    // order (oldest first), append it at the end, save, and turn back to newest
-                    // first for display.
-                    historyList.removeAt(position)
-                    historyList.reverse()
-                    historyList.add(key)
-                    SPUtils.getInstance().putValue("HISTORY_SEARCH", Gson().toJson(historyList))
-                    historyList.reverse()
-                    historyAdapter.notifyDataSetChanged()
+                    // The tapped term becomes the newest one, just as a typed keyword does.
+                    startSearch(key)
                 }
             }
         }
@@ -159,6 +158,9 @@
                     ivBtnClean.visibility = View.VISIBLE
                 } else {
                     ivBtnClean.visibility = View.GONE
+                    // Without a keyword in the field the screen goes back to the state it has
+                    // before a search.
+                    leaveSearch()
                 }
             }
         })
@@ -176,6 +178,12 @@
             return
         }
         ivBtnClean.visibility = View.VISIBLE
+        startSearch(keyword)
+    }
+
+    // The one way into a search, for typed keywords and tapped chips alike. It hides the history,
+    // makes the keyword the newest term, saves the list and then runs the search.
+    private fun startSearch(keyword: String) {
         if (llSearchOld.visibility == View.VISIBLE) {
             llSearchOld.visibility = View.GONE
         }
@@ -209,36 +217,77 @@
         search(keyword)
     }
 
+    // Ends the current search once the field holds no keyword: a reply still on its way is ignored,
+    // the titles lose their counts and the history is shown again. If the history is visible, no
+    // search has started since it was last shown, so there is nothing to end.
+    private fun leaveSearch() {
+        if (llSearchOld.visibility == View.VISIBLE) {
+            return
+        }
+        searchNumber++
+        // The ignored reply will not dismiss the dialog, so it is done here.
+        requestDialog.dismiss()
+        clearTabCounts()
+        llSearchOld.visibility = View.VISIBLE
+    }
+
     // Shows the dialog, then runs the count request through launch with a success block and a
-    // failure block. Both blocks dismiss the dialog. If the returned bean is null, the titles and
-    // pages are left as they were.
+    // failure block. A block acts only if its search is still the newest one. It then makes the
+    // pages run the keyword, with or without counts, and dismisses the dialog.
     private fun search(keyword: String) {
+        searchNumber++
+        val number = searchNumber
+        // The counts of the previous keyword go away now, so that neither a failure nor a null
+        // bean can leave them beside the new keyword.
+        clearTabCounts()
         requestDialog.show()
         launch(
             {
                 val map = mutableMapOf<String, String>()
                 map["keyword"] = keyword
                 val bean = modelLoader.searchCount(map)
-                if (bean != null) {
-                    // Each title holds the count for the page at the same index in fragmentList.
-                    mAdapterTopPager.setPageTitle(0, "产品（${bean.productCount}）")
-                    mAdapterTopPager.setPageTitle(1, "问答（${bean.questionCount}）")
-                    mAdapterTopPager.setPageTitle(2, "资讯（${bean.newsCount}）")
-                    mAdapterTopPager.setPageTitle(3, "课程（${bean.knowCount}）")
-                    (fragmentList[0] as SearchProductFragment).searchRequest(keyword)
-                    (fragmentList[1] as SearchQaFragment).searchRequest(keyword)
-                    (fragmentList[2] as SearchNewsFragment).searchRequest(keyword)
-                    (fragmentList[3] as SearchCourseFragment).searchRequest(keyword)
-                }
-                requestDialog.dismiss()
+                if (number == searchNumber) {
+                    if (bean != null) {
+                        // Each title holds the count for the page at the same index in
+                        // fragmentList.
+                        setTabCount(0, bean.productCount)
+                        setTabCount(1, bean.questionCount)
+                        setTabCount(2, bean.newsCount)
+                        setTabCount(3, bean.knowCount)
+                    }
+                    searchPages(keyword)
+                    requestDialog.dismiss()
+                }
             },
             {
-                // On failure the message is shown as a toast and the pages are not asked to
-                // search.
-                ToastUtils.showShort(it.msg)
-                requestDialog.dismiss()
+                // On failure the message is shown as a toast. Only the counts are missing then, so
+                // the pages are still asked to search.
+                if (number == searchNumber) {
+                    ToastUtils.showShort(it.msg)
+                    searchPages(keyword)
+                    requestDialog.dismiss()
+                }
             }
         )
+    }
+
+    // Makes each of the four pages load its results for the keyword.
+    private fun searchPages(keyword: String) {
+        (fragmentList[0] as SearchProductFragment).searchRequest(keyword)
+        (fragmentList[1] as SearchQaFragment).searchRequest(keyword)
+        (fragmentList[2] as SearchNewsFragment).searchRequest(keyword)
+        (fragmentList[3] as SearchCourseFragment).searchRequest(keyword)
+    }
+
+    private fun setTabCount(index: Int, count: Any?) {
+        mAdapterTopPager.setPageTitle(index, "${tabNames[index]}（${count}）")
+    }
+
+    // Puts the plain names back in all four titles.
+    private fun clearTabCounts() {
+        tabNames.forEachIndexed { index, name ->
+            mAdapterTopPager.setPageTitle(index, name)
+        }
     }
 
     // Binds each term to tvIsfFlowlayout. Clicks on that text and on ivHistoryDelete are routed to
